Simplify the start-up sequence in `startApp`, which repeats itself in several places. Both failure paths, one for the init steps and one for the engine start-up, spell out the same reporting, Error screen and splash handling. The engine is stored in its holder twice, and the Sentry debug and enabled flags are each assigned in two mirrored branches. Someone changing how a failed start is handled can easily miss one copy. Each of these should be stated once. Behaviour must stay exactly as it is: same reports, same Error screen text, same order, same holder contents.

The two catch blocks in `startApp` do the same work. Each sends the throwable to `Sentry.captureException`, builds a string with `LogTimber.getStackTraceString(t)`, puts it into `WindowScreen.Error`, calls `hideSplashNow(showSplash)` and returns. Nothing in the second block depends on the failure having come from `webView.initEngine()`. If someone later changes what the Error screen receives and touches only one block, the user sees different results depending on which step failed.

Two smaller repetitions sit in the same function. The line `webViewEngine.element = webView` runs before `webView.initEngine()` and again after the window bounds are read, with the same local `val` both times. In the Sentry options, `isDebug` and `isEnabled` are each written in both branches of an `if` on `BuildConfig.DEBUG`, and the values are simply the condition and its negation.

For the failure paths I move the shared steps into a private function that takes the throwable, the screen state and the splash flag. The `return` has to stay in each catch block, because a separate function cannot end `startApp` for its caller. The function must be `suspend`: `hideSplashNow` is called from `startApp` and from the router callback, which also calls `delay`, so it is probably a suspending function itself. Marking the new function `suspend` is correct either way, since it is only called from a coroutine.

The other obvious option is one `try` around both the init steps and the engine start-up. That would remove a catch block, but it would also cover the lines between them, where the engine object is constructed and stored. Today an exception from constructing `RealWebViewEngine` is not caught by either block, and with a single `try` it would end up on the Error screen. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup. Keeping two narrow `try` blocks leaves the set of caught failures as it is.

Of the two holder assignments, the early one must be the one that stays. It runs before `initEngine()`, so the holder has the engine even when that call throws, and the comment above it says so. The later assignment only rewrites the same reference on the success path. It would matter only if other code replaced the holder's content in between; that is unlikely, but I still have to check it where the holder is read. I also adjust the comment to say that the engine is stored once, so nobody restores the second write.

Take an `IllegalStateException` thrown by `webView.initEngine()`. Under the present lines it is captured by Sentry, `windowScreen.value` becomes `WindowScreen.Error` with its stack trace, the splash is hidden, and `startApp` returns with the engine already in `webViewEngine.element`. Under the new lines the same calls happen in the same order, only inside the shared function, and the holder has the same content. If the exception comes from the init steps instead, the engine has not been created yet, so the holders keep their old values in both versions.

For the Sentry flags, `BuildConfig.DEBUG` equal to true gives `isDebug` true and `isEnabled` false today, and the direct assignments give the same pair. With `DEBUG` false, the result is `isDebug` false and `isEnabled` true in both versions. The existing comment, which says that debug builds are verbose but do not send and release builds do the reverse, still describes the two lines, so it stays as it stands.

A test should pin down the failure contract rather than the new function. For a throwable from either step, the screen state should be `WindowScreen.Error` with that throwable's stack trace, the splash should be hidden, and no `App` should be stored. It should also assert that the engine holder is filled when `initEngine()` throws and untouched when an earlier init step does. Since the init steps and the engine are called directly here, such a test probably needs some way to substitute them, which I leave out of this cleanup.

@@ -51,13 +51,8 @@
 
         // Debug builds keep Sentry's verbose mode on but disable sending, so nothing is reported.
         // Release builds do the reverse.
-        if (BuildConfig.DEBUG) {
-            options.isDebug = true
-            options.isEnabled = false
-        } else {
-            options.isDebug = false
-            options.isEnabled = true
-        }
+        options.isDebug = BuildConfig.DEBUG
+        options.isEnabled = !BuildConfig.DEBUG
         // Tags reports with the version name and the upper-cased OS name, so they can be grouped
         // by build and platform.
         options.release = "Desktop-v${BuildConfig.VERSION_NAME}-${getCurrentOs().name.uppercase()}"
@@ -73,27 +68,21 @@
             Log.v("RendaVan", "Initialize app done")
         }
     } catch (t: Throwable) {
-        // The stack trace goes to the Error screen. The splash is hidden and the method returns,
-        // so no engine or App is created and both holders keep their old values.
-        Sentry.captureException(t)
-        val errorMessage = LogTimber.getStackTraceString(t)
-        windowScreen.value = WindowScreen.Error(errorMessage)
-        hideSplashNow(showSplash)
+        // The method returns here, so no engine or App is created and both holders keep their old
+        // values.
+        showStartError(t, windowScreen, showSplash)
         return
     }
 
     // JxBrowser has no Linux build, so Linux runs without a browser engine.
     val webView: WebViewEngine = if (currentOs.isLinux) FakeWebViewEngine() else RealWebViewEngine()
-    // The engine is stored before initEngine runs, so the holder keeps it even when its start-up
-    // throws.
+    // The engine is stored once, before initEngine runs, so the holder keeps it even when its
+    // start-up throws.
     webViewEngine.element = webView
     try {
         webView.initEngine()
     } catch (t: Throwable) {
-        Sentry.captureException(t)
-        val errorMessage = LogTimber.getStackTraceString(t)
-        windowScreen.value = WindowScreen.Error(errorMessage)
-        hideSplashNow(showSplash)
+        showStartError(t, windowScreen, showSplash)
         return
     }
 
@@ -104,8 +93,6 @@
 
     // The saved window bounds are passed to the router for the first window.
     val bounds = ServiceLocator.windowStateRepository.getCurrentWindowState()
-
-    webViewEngine.element = webView
 
     val appRouter =
         DefaultAppRouter(webView, bounds, initWindowClass) {
@@ -127,6 +114,20 @@
     // The .eml files the program was started with ("Open with") open in viewers of no account; the
     // Expired window opens none.
     if (!isExpired) emlFiles.forEach { appRouter.showEmlViewer(EmlViewerWindowArg(Account.unifiedAccount.id, it)) }
+}
+
+/**
+ * Handles a failed start: [error] is reported to Sentry, its stack trace goes to the Error screen,
+ * and the splash is hidden. The caller has to return afterwards.
+ */
+private suspend fun showStartError(
+    error: Throwable,
+    windowScreen: MutableState<WindowScreen>,
+    showSplash: MutableState<Boolean>,
+) {
+    Sentry.captureException(error)
+    windowScreen.value = WindowScreen.Error(LogTimber.getStackTraceString(error))
+    hideSplashNow(showSplash)
 }
 
 /**
